Reading a news details response takes more code than the job needs. The data, umbraco and content levels each spell out the same field-reading loop, and the byId level has a fourth copy. ByIdAdapter also checks for NewsTeaserDetailPublishedContent twice: once for the news branch, then again in the fallback, where the check can no longer succeed. This suggests that other types may carry a NewsDetail, which never happens. Please state the reading loop once and let byId decide on its type once. Parsed results and failures for missing fields must stay exactly as they are.

The adapters for Data, Umbraco and Content do almost the same thing. Each one declares a nullable variable, loops over selectName with its own RESPONSE_NAMES, lets a nested adapter read the value at index 0, and breaks on any other result. Only the nested adapter and the name of the variable differ. ByIdAdapter contains the same loop a fourth time, for __typename. Someone who wants to know how a level is read has to compare four copies to be sure that they agree.

The second problem is in ByIdAdapter. It computes isNews by comparing the typename with "NewsTeaserDetailPublishedContent" and returns early when they match. Further down, it evaluates possibleTypes with that same single name against the typename. Control gets there only when the first comparison has failed, so the second one cannot succeed for an object that has one __typename. The rewind and the TeaserContentParser call inside that block are therefore unreachable in practice, and the newsDetail variable is always null when OtherById is built.

That dead block is worse than mere clutter, because the comments take it seriously. The KDoc says that another type carries the fragment when it is one of the possible types, and the inline comment says that the condition decides whether a non-news type still carries it. A reader could conclude that OtherById sometimes has a NewsDetail and write code for a case that this adapter never produces.

For the loops, I want one private extension on JsonReader, readField, which takes the list of names, the nested adapter and the customScalarAdapters. It returns the value of the field at index 0, or null if the object lacks it. It keeps the existing form of the loop, including the break on anything other than 0, so it still runs to the end of the current object and keeps the last value if the field is selected more than once. Each of the three outer adapters then needs a single call.

I considered letting readField throw when the field is absent, since Data and Umbraco both need a value. Content does not: it passes a null byId on, and the comment there says that NewsRepository reports this as no article. A function that always throws would be wrong for Content, and a flag to choose the behaviour would cost more than it saves. So readField returns null, and the two callers that need a value keep their own !! operator right after it. The exception that a missing umbraco or content raises today is still raised at the same point, with the same type.

The type parameter needs some care because of byId. Its adapter is ByIdAdapter.obj(true).nullable(), which adapts a nullable NewsTeaserDetail, while the adapters for umbraco and content are not nullable. If T had an Any bound, the byId call would not compile. An unbounded T with a T? result covers both cases. A JSON null and an absent byId both come out as null, which is already what the variable in ContentAdapter holds in those two situations.

For byId, I keep readTypename as the first step and compare its result with the news type name once. Keeping the possibleTypes condition as the only check would also work, but it needs the operation's variables and an expression to evaluate, all for a comparison with one literal string. The plain comparison is already what decides the news branch today, so it is the one to keep. With the condition gone, the imports of evaluate, possibleTypes and NewsDetail have no remaining use here and go too.

The remaining question is what the __typename loop in ByIdAdapter is for. Its comment says that it only consumes the field again. It has a side effect, though: it moves the reader past every remaining field to the end of the object. For a news object this is wasted, because rewind goes back to the start straight afterwards. For any other type nothing rewinds, and the obj wrapper probably closes the object once the adapter returns. I therefore still read to the end in that branch, using readField with StringAdapter and ignoring its result, because the typename is already known. A short comment should explain this, as the call would otherwise look pointless.

Ignoring that result is safe for a normal response. Today the loop may overwrite typename with what it reads, but an object with a single __typename can only give the same string again. Two different __typename values in one object would not be valid GraphQL output, and byId is buffered before ByIdAdapter sees it, which probably collapses duplicate keys anyway.

Take a byId of {"__typename": "EventPublishedContent", "name": "Fair"}. At present isNews is false, the loop runs to the end, possibleTypes evaluates to false, and the result is OtherById with __typename "EventPublishedContent" and a null newsDetail. With the rewrite, the comparison sends it straight to the non-news branch, the rest of the object is consumed, and the result is the same OtherById. For a byId whose __typename is "NewsTeaserDetailPublishedContent", both versions rewind and pass the reader to TeaserContentParser, then return NewsTeaserDetailPublishedContentById with that typename.

For the outer levels, take {"umbraco": {}}. Today UmbracoAdapter finds no content, its variable stays null, and content!! throws a NullPointerException. In the rewrite, readField returns null for the same object, and the same content!! throws the same exception. With {"umbraco": {"content": {"byId": null}}}, both versions return a Data whose content has a null byId.

Nothing should change for callers. GetNewsDetailsQuery builds its adapter with GetNewsDetailsDataAdapter.obj(false), and that object keeps its name, its type and its fromJson signature. The four RESPONSE_NAMES lists stay public and keep their contents. Since readField is private to the file, it adds nothing for other code to depend on. OtherById still receives an explicit null newsDetail, so its constructor needs no adjustment. The KDoc on ByIdAdapter does have to change: it should say plainly that only the news type carries the fragment.

Tests should pin down the behaviour rather than the helper. The useful cases are a news byId, a byId of another type with fields after __typename, a null byId, an absent byId, and a response that lacks umbraco or content. The second case matters most: it should also put another field after byId inside content, so that a reader left in the middle of an object shows up as a failure. It is also worth checking an unknown field before umbraco, since all three outer levels now rely on the same loop to get past it.

@@ -6,18 +6,15 @@
  */
 package news.detail.adapter
 
-import app.content.published.NewsDetail
 import app.content.published.TeaserContentParser
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 import news.detail.Content
 import news.detail.Data
 import news.detail.NewsTeaserDetail
@@ -36,13 +33,7 @@
     val RESPONSE_NAMES = listOf("umbraco")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-        var umbraco: Umbraco? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> umbraco = UmbracoAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val umbraco = reader.readField(RESPONSE_NAMES, UmbracoAdapter.obj(false), customScalarAdapters)
         // A response without umbraco throws here; NewsRepository turns that into an ApiError.
         return Data(umbraco = umbraco!!)
     }
@@ -54,13 +45,7 @@
     val RESPONSE_NAMES = listOf("content")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Umbraco {
-        var content: Content? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> content = ContentAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val content = reader.readField(RESPONSE_NAMES, ContentAdapter.obj(false), customScalarAdapters)
         return Umbraco(content = content!!)
     }
 
@@ -71,15 +56,9 @@
     val RESPONSE_NAMES = listOf("byId")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
-        var byId: NewsTeaserDetail? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers byId so ByIdAdapter can rewind it. nullable() lets a JSON null
-                // give a null byId, which NewsRepository reports as no article.
-                0 -> byId = ByIdAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // obj(true) buffers byId so ByIdAdapter can rewind it. nullable() lets a JSON null give a
+        // null byId, which NewsRepository reports as no article.
+        val byId = reader.readField(RESPONSE_NAMES, ByIdAdapter.obj(true).nullable(), customScalarAdapters)
         return Content(byId = byId)
     }
 
@@ -87,37 +66,38 @@
 }
 
 /**
- * A NewsTeaserDetailPublishedContent always carries the NewsDetail fragment; another type carries
- * it only when the type is one of the fragment's possible types.
+ * Reads the current object to its end and returns the value of the field at index 0 of names, or
+ * null when the object lacks that field. Callers that need a value check for null themselves.
+ */
+private fun <T> JsonReader.readField(names: List<String>, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters): T? {
+    var value: T? = null
+    while (true) {
+        when (selectName(names)) {
+            0 -> value = adapter.fromJson(this, customScalarAdapters)
+            else -> break
+        }
+    }
+    return value
+}
+
+/**
+ * Only a NewsTeaserDetailPublishedContent carries the NewsDetail fragment; every other type is read
+ * as an OtherById whose newsDetail is null.
  */
 object ByIdAdapter : Adapter<NewsTeaserDetail> {
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsTeaserDetail {
-        // The typename read first decides the branch; the loop below only consumes the __typename
-        // field again.
-        var typename = reader.readTypename()
-        val isNews = typename == "NewsTeaserDetailPublishedContent"
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        val typename = reader.readTypename()
+        if (typename != "NewsTeaserDetailPublishedContent") {
+            // The typename is already known; this only moves the reader to the end of the object.
+            reader.readField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
+            return OtherById(__typename = typename, newsDetail = null)
         }
-        if (isNews) {
-            // Rewinds to the start of the buffered object, so the parser sees every field of the
-            // fragment.
-            reader.rewind()
-            return NewsTeaserDetailPublishedContentById(__typename = typename, newsDetail = TeaserContentParser.parse(reader, customScalarAdapters))
-        }
-        var newsDetail: NewsDetail? = null
-        // The possibleTypes condition, evaluated with the operation's variables, decides whether a
-        // non-news type still carries the fragment; otherwise newsDetail stays null.
-        if (possibleTypes("NewsTeaserDetailPublishedContent").evaluate(customScalarAdapters.variables(), typename)) {
-            reader.rewind()
-            newsDetail = TeaserContentParser.parse(reader, customScalarAdapters)
-        }
-        return OtherById(__typename = typename, newsDetail = newsDetail)
+        // Rewinds to the start of the buffered object, so the parser sees every field of the
+        // fragment.
+        reader.rewind()
+        return NewsTeaserDetailPublishedContentById(__typename = typename, newsDetail = TeaserContentParser.parse(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsTeaserDetail) = throw UnsupportedOperationException()
